One app entry in a card's white list that is missing name, packageName or component makes the whole white list fail to bind. Every other valid app for that card is lost, and a rebind keeps the stale list. Only the broken entry should be dropped.

Today `bindWhiteList` wraps the entire app loop in one try block. Each `CardApp` constructor calls `getAttrOrThrow`, so a single `app` element with a blank required attribute throws `ParserConfigurationException` out of the loop. The catch logs the failure, and `mWhiteList.clear()` and `addAll` never run. On a first bind the rule keeps an empty list. On a rebind it keeps whatever the previous bind left. The direct-app selection then runs on that empty or stale list. This is at odds with how the method already treats apps that fail `isValid`: those are logged and skipped, and the rest of the list is kept.

The cleanest fix is to catch the exception around the construction of each app, log it with the entry's index, and continue with the next one. I drop the outer try, because nothing else in the block throws the checked exception, and keeping it would not compile. I considered leaving the outer catch and only changing the comment, but the documented behaviour is really the bug: a single malformed vendor entry should not silently disable every app for a card.

Take a white list of three apps where the first has priority MAX and the second lacks packageName. On a first bind today, `mWhiteList` stays empty, `getPriority` returns 0 for every component, and `getDirectApp` returns null. With the per-app catch, apps one and three are parsed, the MAX app wins the direct-app selection, and the list holds just that app. If every entry is malformed, the rebind now clears the list instead of keeping the old one. Callers in the dispatch manager and rule group may notice this, and it is the intended behaviour. The method's doc comment has to be rewritten, because it currently promises that the previous list survives.

A test should bind a list with one malformed entry between two valid ones and assert that exactly the two valid apps remain in order. It should also rebind a rule with an all-malformed list and assert the list is empty and `getDirectApp` returns null.

@@ -105,32 +105,35 @@
     public abstract void parse(Element ruleElement);
 
     /**
-     * Parses into a temporary list and swaps it in only after the loop finishes. If any app lacks
-     * name, packageName or component, getAttrOrThrow aborts the loop and the previous white list
-     * stays unchanged. The direct-app selection below runs in both cases.
+     * Parses into a temporary list and swaps it in after the loop finishes. An app that lacks
+     * name, packageName or component is logged and skipped, and the remaining apps are still
+     * bound. The direct-app selection below then runs on the new list.
      */
     public void bindWhiteList(Element whiteListEl, String cardLibVersion) {
-        try {
-            NodeList nodeList = whiteListEl.getElementsByTagName(TAG_APP);
-            int appNum = nodeList.getLength();
-            List<CardApp> cardAppList = new ArrayList<>(appNum);
-            for (int j = 0; j < appNum; j++) {
-                CardApp app = new CardApp((Element) nodeList.item(j));
-                if (app.isValid()) {
-                    cardAppList.add(app);
-                } else {
-                    // An app that is newer than the OS, or has check_exist set while its component
-                    // is missing, is logged and dropped without failing the rest of the list.
-                    Log.i(TAG, app.name + "(" + app.version +
-                            ") version is invalidate, current os version("
-                            + OS_VERSION_CODE + "), ignore it.");
-                }
-            }
-            mWhiteList.clear();
-            mWhiteList.addAll(cardAppList);
-        } catch (ParserConfigurationException e) {
-            Log.e(TAG, "bindWhiteList failed, " + e.getLocalizedMessage());
-        }
+        NodeList nodeList = whiteListEl.getElementsByTagName(TAG_APP);
+        int appNum = nodeList.getLength();
+        List<CardApp> cardAppList = new ArrayList<>(appNum);
+        for (int j = 0; j < appNum; j++) {
+            CardApp app;
+            try {
+                app = new CardApp((Element) nodeList.item(j));
+            } catch (ParserConfigurationException e) {
+                // A malformed entry is dropped on its own; it must not discard the other apps.
+                Log.e(TAG, "bindWhiteList skip app[" + j + "], " + e.getLocalizedMessage());
+                continue;
+            }
+            if (app.isValid()) {
+                cardAppList.add(app);
+            } else {
+                // An app that is newer than the OS, or has check_exist set while its component
+                // is missing, is logged and dropped without failing the rest of the list.
+                Log.i(TAG, app.name + "(" + app.version +
+                        ") version is invalidate, current os version("
+                        + OS_VERSION_CODE + "), ignore it.");
+            }
+        }
+        mWhiteList.clear();
+        mWhiteList.addAll(cardAppList);
 
         // Among apps with priority MAX (-1), the one with the largest version becomes the only
         // entry; for example, MAX apps at versions 3 and 5 plus one numeric-priority app leave
